Turning a picked file's URI into a local path crashes for several ordinary picks. A download whose document id is not a plain number, a media document that is not an image, video or audio, the root of primary storage, and a content provider without a `_data` column all throw instead of giving an answer. A file name containing a colon is also cut short. Picks that can be mapped to a path should return the full path, and those that cannot should return null, so that choosing an unusual file does not bring the screen down.

`getFilePathFromUri` returns `String?`, and `getDataColumn` behind it does too, so null is already the way to say that a URI has no local path. The trouble is that several branches assume one exact shape of document id, or one kind of provider, and throw when the assumption fails. The fix belongs in those assumptions, because the signature already allows the right answer.

The downloads branch is the clearest case. It hands the whole document id to `java.lang.Long.valueOf`, which only works for an id such as "42". As I know the platform, its downloads provider also issues ids like "raw:/storage/emulated/0/Download/a.pdf", where the path is written out, and "msf:123", where the number is a row in the MediaStore files table. Both throw NumberFormatException today. Under the new lines the first returns "/storage/emulated/0/Download/a.pdf" directly and the second looks up row 123 through `getDataColumn`. A plain "42" still builds the same `public_downloads` URI and runs the same query. Any other text gives null.

The media branch maps "image", "video" and "audio", and sets `contentUri` to null for everything else. That null goes straight into `getDataColumn`, where `uri!!` throws. So "document:57", which newer platform versions use for media documents outside those three kinds, ends in a NullPointerException although the row can be found. I map "document" to the MediaStore files collection and let any other type return null before a query is made. An id with no colon never even reaches that point now, because `split[1]` is evaluated first and fails with an index error; it will return null through the same `else` arm.

The external storage branch splits on every colon and takes `split[1]`. For "primary:" the trailing empty piece is dropped, only "primary" is left, and the index is out of bounds. For "primary:Download/a:b.txt" the pieces are "primary", "Download/a" and "b.txt", so the result ends in "/Download/a", a path to a different file or to none. That second case worries me more than a crash, since nothing signals it. Cutting at the first colon only, with `substringBefore` and `substringAfter`, gives "/Download/a:b.txt" for the one and the storage directory followed by a slash for the other. "primary:Download/a.txt" resolves as it does now, and other volumes still fall through to null.

`getDataColumn` has its own gap. Its comment promises null when there is no cursor or no row, but a cursor that has a row and lacks `_data` makes `getColumnIndexOrThrow` raise IllegalArgumentException. A provider that shares files without exposing their paths can easily behave that way, and some reject the unknown column, or the URI, with the same exception from `query` itself. Switching to `getColumnIndex` and testing for -1 would cover only the first of these. Catching IllegalArgumentException around the block covers both, and the existing `finally` still closes the cursor before the function reaches `return null`.

I keep that catch narrow on purpose. A SecurityException from a missing permission means something other than "this file has no path", and hiding it would make a permission mistake look like an unsupported file, so it still propagates. For the same reason I prefer handling each id shape over wrapping all of `getFilePathFromUri` in one broad catch: that would stop the crashes, but it would lose the paths that "raw:", "msf:" and "document:" ids can give, and it would leave the truncated colon names untouched.

What a caller notices is limited to inputs that fail or come out wrong now: some gain a path, others gain null. Code that relied on the exception to detect an unsupported pick would have to look for null, which the return type already asks for; whether every caller handles null well still has to be checked.

Tests should pin the id shapes: "primary:", "primary:Download/a:b.txt", "42", "raw:" with a path, "msf:123", a word that is not a number, "document:57" and an unknown media type. One more should use a provider whose cursor has a row but no `_data` column, expecting null and a closed cursor, and another a provider whose `query` throws IllegalArgumentException.

@@ -537,6 +537,10 @@
     @JvmField
     var charsetNames: HashMap<Int, String>? = null
 
+    /**
+     * Maps a picked document, content or file URI to a local path; null when the document id or
+     * the provider gives no path.
+     */
     fun getFilePathFromUri(activity: WaTransferActivity, uri: Uri): String? {
         var contentUri: Uri? = null
         if (DocumentsContract.isDocumentUri(activity, uri)) {
@@ -544,32 +548,39 @@
                 val docId = DocumentsContract.getDocumentId(uri)
                 // Document ids look like "primary:Download/a.txt"; only the primary volume is
                 // mapped, giving the external storage directory plus "/Download/a.txt", while
-                // other volumes fall through to null.
-                val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val type = split[0]
+                // other volumes fall through to null. Only the first colon separates, so a colon
+                // in the file name is kept, and a bare "primary:" gives the storage root.
+                val type = docId.substringBefore(':')
 
                 if ("primary".equals(type, ignoreCase = true)) {
-                    return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                    return Environment.getExternalStorageDirectory().toString() + "/" + docId.substringAfter(':', "")
                 }
             } else if ("com.android.providers.downloads.documents" == uri.authority) {
                 val id = DocumentsContract.getDocumentId(uri)
-                // The download document id is parsed as a Long, so a non-numeric id throws
-                // NumberFormatException.
-                contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(id))
+                // A "raw:" id carries the file path itself.
+                if (id.startsWith("raw:")) {
+                    return id.substringAfter(':')
+                }
+                // An "msf:" id carries a row id of the MediaStore files table.
+                if (id.startsWith("msf:")) {
+                    return getDataColumn(activity, MediaStore.Files.getContentUri("external"), "_id=?", arrayOf(id.substringAfter(':')))
+                }
+                // Any other id is a plain download row number; one that is not has no known path.
+                val downloadId = id.toLongOrNull() ?: return null
+                contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId)
                 return getDataColumn(activity, contentUri, null, null)
             } else if ("com.android.providers.media.documents" == uri.authority) {
                 val docId = DocumentsContract.getDocumentId(uri)
-                val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val type = split[0]
-                // MediaStore (and general)
-                contentUri = when (type) {
+                // MediaStore (and general); a type without a table has no path.
+                contentUri = when (docId.substringBefore(':')) {
                     "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                    else -> null
+                    "document" -> MediaStore.Files.getContentUri("external")
+                    else -> return null
                 }
                 // The part after the colon is the row id looked up in the matching media table.
-                return getDataColumn(activity, contentUri, "_id=?", arrayOf(split[1]))
+                return getDataColumn(activity, contentUri, "_id=?", arrayOf(docId.substringAfter(':', "")))
             }
         } else if ("content".equals(uri.scheme!!, ignoreCase = true)) {
             return getDataColumn(activity, uri, null, null)
@@ -582,7 +593,7 @@
 
     /**
      * Returns the _data value of the first matching row, or null when the query returns no cursor
-     * or no rows.
+     * or no rows, or when the provider rejects the query or has no _data column.
      */
     fun getDataColumn(activity: WaTransferActivity, uri: Uri?, selection: String?, selectionArgs: Array<String>?): String? {
         var cursor: Cursor? = null
@@ -595,11 +606,13 @@
             cursor = contentResolver.query(uri!!, projection, selection,
                 selectionArgs, null)
             if (cursor != null && cursor.moveToFirst()) {
-                // Throws IllegalArgumentException when the provider has no _data column; finally
-                // still closes the cursor.
+                // Throws IllegalArgumentException when the provider has no _data column; the catch
+                // below turns it into null and finally still closes the cursor.
                 val columnIndex = cursor.getColumnIndexOrThrow(column)
                 return cursor.getString(columnIndex)
             }
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
         } finally {
             cursor?.close()
         }
